When a formula is started from ready-made text that is blank, or that ends with an opening parenthesis, the first operator call leaves an operator with nothing on its left. Multiplying by A on a blank start gives "*A", dividing gives "/A" and adding gives "+A". The first two are not formulas at all. The first factor should open the formula or the parenthesis properly: adding or multiplying gives "A", dividing gives "1/A", and subtracting still gives "-A". Formulas that already have a left operand must come out exactly as they do today.

The expression keeps its formula as plain text, and each operator method does two things: it puts the factor in the map under its output, then hands the factor and a fixed sign to append2Formula. That helper adds the sign and then the output without ever looking at what the formula already holds. This is correct as long as some operand already stands at the end of the text.

The String constructor breaks that assumption. It takes any text, stores it as it is and starts with an empty factor map, so a formula can begin with no operand in it. Starting blank and calling multiply(A), where A's output is "A", goes straight to the helper and produces "*A". With divide it is "/A". Neither can be read as an expression, because the operator has no left side.

The same gap opens in the middle of a formula. If the ready-made text is "R*(" and the next call is multiply(B), the present code gives "R*(*B", and divide(B) gives "R*(/B". The text is not blank, but the position inside the parenthesis is just as empty as the start of a formula. Handling only the blank case would leave the same fault one character further on, so I treat both as one condition: there is no left operand when the trimmed text is empty or ends with "(".

What to write in that position depends on the operator. Adding to nothing is the factor itself, so "A" is right and the leading plus goes. Multiplying with nothing on the left is a product with one factor, so "A" again. Subtracting from nothing is the negated factor, and "-A" already says that, so the minus has to stay. Dividing is the one that needs an operand made for it: the empty product is 1, so "1/A" is the reading that keeps the division the caller asked for.

Simply dropping the operator in every case would be shorter, but it would be wrong twice. It would turn subtract(A) into "A" and lose the sign, and it would turn divide(A) into "A", which looks valid and gives a silently wrong amount. Throwing an exception on a missing left operand is another option, but add and subtract on a blank start give usable text today, and rejecting them would punish callers who build a sum in a loop. So each operator method passes both its normal sign and the text to use when it opens an operand, and the helper chooses between them.

With the new lines, a blank start followed by multiply(A) and then add(B) gives "A+B" where it gives "*A+B" now. The second call sees "A", finds a left operand and appends "+" as before. Starting from "R*(", divide(B) gives "R*(1/B" and a following subtract(C) gives "R*(1/B-C". Starting from a factor A, add(B) and then multiply(C) gives "A+B*C" both before and after, since the text never lacks an operand there. I leave precedence alone: grouping the sum would change formulas that are valid today.

The factor map needs no change. Each method still registers the factor before touching the text, with the same key. The "1" that divide writes is a literal and has no entry in the map, so whatever maps tokens back to factors has to pass numbers through. It probably does, since ready-made formula text can contain numbers already, but that is worth checking against the evaluator.

Two details of the check matter. I trim only for the decision, so a start of two spaces keeps its spaces and becomes "  A" after add(A); the given text is never rewritten. A null start is a different question from a blank one. Today it turns into the word "null" through string concatenation, and using String.valueOf in the check keeps that result, where calling trim directly on the field would introduce an exception. I also do not treat a trailing comma or a trailing operator as an open position. Text such as "A*" followed by add(B) has no single obvious meaning, so it keeps its present result.

The visible difference for callers is limited to the first operator call in an open position, and for add it is only the loss of a redundant plus. CvtEquation holds one of these expressions as its right-hand side, where a leading plus has no value. If some other caller glues a "+A" fragment onto further text, it would notice, so a search for blank starts is sensible. The class comment says the operator methods always append an operator, which stops being true, so it has to describe the open position too, and the constructor comment should say that blank text is allowed.

Tests should pin all four operators on a blank start, expecting "A", "-A", "A" and "1/A", and the same four after "R*(". One case should chain a second call to show that the normal sign returns once an operand exists. Another should start from a factor and use every operator, to hold the ordinary results still. Each case should also confirm that the factor is found in the map under its output, since opening a formula must not skip registration.

@@ -1,7 +1,8 @@
 /*
  * Builds a formula string out of factors and indexes each factor by its output name, so tokens in
  * the formula can be mapped back to factor objects. The operator methods append an operator and
- * the factor output, then return this for chaining.
+ * the factor output, then return this for chaining. Where the formula has no left operand yet,
+ * because its text is blank or ends with an opening parenthesis, they write text that opens one.
  */
 package kd.epm.eb.ebBusiness.convert.factor;
 
@@ -24,15 +25,19 @@
 
     /**
      * Starts from ready-made formula text with an empty factor map. Factors can then be registered
-     * through appendOnlyFactor.
+     * through appendOnlyFactor. The text may be blank or end with an opening parenthesis, in which
+     * case the next operator method supplies the missing first operand.
      */
     public CvtFactorExpress(String formula) {
         this.formula = formula;
     }
 
+    /**
+     * Appends "+" and the factor. Without a left operand the factor stands alone, as in "A".
+     */
     public CvtFactorExpress add(CvtFactor f) {
         factors.put(f.output(), f);
-        append2Formula(f, "+");
+        append2Formula(f, "+", "");
         return this;
     }
 
@@ -49,21 +54,32 @@
         factors.put(f.output(), f);
     }
 
+    /**
+     * Appends "-" and the factor. Without a left operand the minus stays as the sign of the
+     * factor, as in "-A".
+     */
     public CvtFactorExpress subtract(CvtFactor f) {
         factors.put(f.output(), f);
-        append2Formula(f, "-");
+        append2Formula(f, "-", "-");
         return this;
     }
 
+    /**
+     * Appends "*" and the factor. Without a left operand the factor stands alone, as in "A".
+     */
     public CvtFactorExpress multiply(CvtFactor f) {
         factors.put(f.output(), f);
-        append2Formula(f, "*");
+        append2Formula(f, "*", "");
         return this;
     }
 
+    /**
+     * Appends "/" and the factor. Without a left operand the factor divides one, as in "1/A", so
+     * that the division is not lost.
+     */
     public CvtFactorExpress divide(CvtFactor f) {
         factors.put(f.output(), f);
-        append2Formula(f, "/");
+        append2Formula(f, "/", "1/");
         return this;
     }
 
@@ -79,8 +95,21 @@
         return factors;
     }
 
-    private void append2Formula(CvtFactor f, String oprt) {
-        formula += oprt;
+    /**
+     * Tells whether the next operator has something on its left. Blank text and a parenthesis that
+     * has just been opened have nothing there.
+     */
+    private boolean hasLeftOperand() {
+        // valueOf keeps a null formula on the same path as any other text
+        String text = String.valueOf(formula).trim();
+        return !text.isEmpty() && !text.endsWith("(");
+    }
+
+    /**
+     * Appends the factor after oprt, or after opening when the operator would have no left operand.
+     */
+    private void append2Formula(CvtFactor f, String oprt, String opening) {
+        formula += hasLeftOperand() ? oprt : opening;
         formula += f.output();
     }
 
